The confirmation screen tests cover the file-size suggestion chips only on screen: tapping "200kb" is checked for the bar position, the label and the unit highlight, but no test sends a chip's size through Compress. The mode test even says it covers KB "from a chip", yet it types a value instead. The chip lookup is also an inline loop that quietly does nothing when no chip has that label, and it skips the looper idle the other UI helpers do. Chip choices should reach the compression config, and a missing chip should fail plainly.

The suite drives ConfirmationActivity through small helpers: click, tapTile and compress. Each acts on a view and then idles the main looper, so posted work has run before the next assertion. The file-size suggestion chips are the one control without such a helper. In radiosBarsUnitsClearIconsAndChips they are reached by an inline loop over binding.suggestionsContainer. The loop calls performClick on every TextView whose text equals "200kb". It does not idle afterwards, and it does nothing at all if no child carries that label.

That silence is the first weakness. If the chip labels change, the loop finds nothing and the bar stays at the progress of 100 set earlier in the test. The test then fails on the next line with "expected 20 but was 100", which points at the bar rather than at the missing chip. A helper that fails immediately, and lists the labels it did find, turns that into a message that says what actually went wrong.

The second weakness is a gap in coverage. compressPutsEachModesConfigOnTheImages opens with the comment "Custom file size in MB, then in KB from a chip." The MB half is real: it selects MB, types 1.5 and expects 1500 KB in the config and in the compress_clicked event. The second case, though, only types "300" with no unit chosen and expects 300. No chip is tapped anywhere in that test. So nothing checks that choosing a suggestion actually produces the matching customFileSizeKb on the ScheduledImage list that CompressionActivity receives. Today the chips are only checked for their on-screen effect.

I am adding a tapChip(activity, label) helper next to tapTile. It walks suggestionsContainer the same way the inline loop does. On the first exact match it clicks, idles and returns. If nothing matches it calls fail with the wanted label and the list of labels it saw. Returning after the first match differs slightly from the loop, which would click every match, but two chips with the same label would be a defect of their own, and one click is what a user does. I need a static import of Assert.fail. That keeps the file's style of statically imported assertions rather than writing Assert.fail in full.

I considered keeping the loop and adding a boolean flag plus assertTrue after it. That still leaves the missing idle, and the same loop would have to be copied into every test that wants a chip. A helper matches how tiles and buttons are already handled, and the class comment's claim that every UI helper idles after acting stays true. I add a sentence to that comment naming chips alongside the other helpers.

The radios test then calls tapChip(activity, "200kb") in place of its loop. Its assertions stay as they are: progress 20, text "200", the KB background set, and filesize_suggestion_selected logged. Adding an idle before these assertions can only make them more reliable, because any work the click posts has then run. I trim the comment slightly, since it no longer describes the search.

In the compress test I keep the typed "300" case, because it pins down the default-unit behaviour, and I fix the leading comment so it names both the typed KB and the chip cases. After it come two chip cases, each on a fresh activity, as the existing comment says is needed once compress() leaves an activity finishing.

The first case picks custom file size and taps "200kb". From the radios test I know this sets progress 20, shows "200" and highlights KB. With KB highlighted the value should be read as KB, just as the MB case reads 1.5 as 1500. So both images should carry mode 2 and customFileSizeKb 200, and compress_clicked should report custom_fileSize_kb 200. I also assert that filesize_suggestion_selected was logged. The events list is cleared in @Before and no earlier case in this test taps a chip, so that event can only come from this tap.

The second case covers an ordering trap. The user first taps MB, then the "200kb" chip. In the radios test the chip is tapped right after MB was selected, and KB ends up highlighted, so the chip evidently moves the unit back. What the existing tests never show is whether the Compress path reads the unit the chip set or the one tapped earlier. If it used the stale MB choice, "200" would become 200000 KB. With the unit following the chip, it stays 200. I assert the highlight first, KB set and MB cleared, and then expect customFileSizeKb 200 on the second image. Checking index 1 as well as index 0 shows the config reaches every image, not only the first.

Examples make the difference concrete. Today, if the "200kb" label were renamed, the radios test would stop at assertEquals(20, progress) with 100 found, and the compress test would not notice at all, because it taps no chip. With the helper, either test stops at the tap with "No chip labelled 200kb among" followed by the real labels. For a working screen, the new MB-then-chip case gives 200 where a stale unit would give 200000, so a regression in unit handling shows up as an exact number.

The helper is static and private, like the others, so no other code depends on it. No existing check is loosened, and the typed 300 and MB 1.5 cases keep exactly their assertions. Since compress() itself still checks the target activity, the source extra, the read grant, isFinishing and the clip count, each new chip case also re-exercises those checks for two images.

@@ -4,8 +4,9 @@
  * Compress hands on to CompressionActivity. The Firebase analytics and crashlytics classes keep
  * their events and custom keys in static collections, which @Before empties so each test reads
  * only its own entries. Every UI helper idles the main looper after acting, so posted work runs
- * before assertions. compress() checks the outgoing intent and returns the ScheduledImage list
- * whose CompressionOptions the tests inspect.
+ * before assertions; file-size chips are tapped by label through tapChip, which fails at once when
+ * no chip carries that label. compress() checks the outgoing intent and returns the ScheduledImage
+ * list whose CompressionOptions the tests inspect.
  */
 package com.talrator.hritik.shotcom;
 
@@ -51,6 +52,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Confirmation screen (issue 6): image list, option controls, Compress and its configs. */
@@ -109,6 +111,25 @@
     private static void tapTile(ConfirmationActivity activity, int position) {
         activity.binding.recycler.findViewHolderForAdapterPosition(position).itemView.performClick();
         idle();
+    }
+
+    /**
+     * Taps the file-size suggestion chip whose label is exactly the given text, e.g. "200kb", and
+     * idles like the other helpers. A missing label fails right here, naming the labels present,
+     * instead of leaving the bar untouched and failing later on an unrelated value.
+     */
+    private static void tapChip(ConfirmationActivity activity, String label) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < activity.binding.suggestionsContainer.getChildCount(); i++) {
+            TextView chip = (TextView) activity.binding.suggestionsContainer.getChildAt(i);
+            if (chip.getText().toString().equals(label)) {
+                chip.performClick();
+                idle();
+                return;
+            }
+            labels.add(chip.getText().toString());
+        }
+        fail("No chip labelled " + label + " among " + labels);
     }
 
     /** The last logged event of that name (its parameters), or null. */
@@ -263,12 +284,8 @@
         click(activity, R.id.mb);
         assertTrue(activity.binding.mb.getBackground() != null && activity.binding.kb.getBackground() == null);
 
-        // Chips are found by their label. "200kb" sets progress 20 (200 / 10 KB), shows 200 and
-        // highlights KB.
-        for (int i = 0; i < activity.binding.suggestionsContainer.getChildCount(); i++) {
-            TextView chip = (TextView) activity.binding.suggestionsContainer.getChildAt(i);
-            if (chip.getText().toString().equals("200kb")) chip.performClick();
-        }
+        // "200kb" sets progress 20 (200 / 10 KB), shows 200 and highlights KB.
+        tapChip(activity, "200kb");
         assertEquals(20, activity.binding.fileSizeSeekBar.getProgress());
         assertEquals("200", text.getText().toString());
         assertTrue(activity.binding.kb.getBackground() != null);
@@ -281,7 +298,7 @@
 
     @Test
     public void compressPutsEachModesConfigOnTheImages() {
-        // Custom file size in MB, then in KB from a chip.
+        // Custom file size in MB, then typed in KB, then in KB from a chip.
         ConfirmationActivity activity = start(item(1, 120), item(2, 80));
         // Each case starts a fresh activity because a successful compress() leaves the previous
         // one finishing.
@@ -301,6 +318,26 @@
         // No unit was chosen, so the typed value is read in the default KB: 300 stays 300.
         activity.binding.fileSize.setText("300");
         assertEquals(300, compress(activity).get(0).getConfig().customFileSizeKb);
+
+        // A chip sets the size in KB: "200kb" gives 200 on every image and in the logged event.
+        activity = start(item(1, 120), item(2, 80));
+        click(activity, R.id.modeCustomFileSize);
+        tapChip(activity, "200kb");
+        images = compress(activity);
+        assertEquals(2, images.size());
+        assertEquals(2, images.get(0).getConfig().mode);
+        assertEquals(200, images.get(0).getConfig().customFileSizeKb);
+        assertEquals(200, event("compress_clicked").getInt("custom_fileSize_kb"));
+        assertTrue(event("filesize_suggestion_selected") != null);
+
+        // A chip tapped after MB was chosen moves the unit back to KB, so 200 stays 200 KB rather
+        // than being read as 200 MB.
+        activity = start(item(1, 120), item(2, 80));
+        click(activity, R.id.modeCustomFileSize);
+        click(activity, R.id.mb);
+        tapChip(activity, "200kb");
+        assertTrue(activity.binding.kb.getBackground() != null && activity.binding.mb.getBackground() == null);
+        assertEquals(200, compress(activity).get(1).getConfig().customFileSizeKb);
 
         // Custom quality and resolution: width only, custom quality.
         activity = start(item(1, 120), item(2, 80));
